The notification settings singleton can end up unusable, and it can also keep a screen alive. If any code first gets the instance without a Context, a later caller that does pass a Context still receives an instance with no preferences behind it. The next getter, such as the voice or vibrate checks done at login, then throws. Separately, the static instance keeps whichever Context created it, often an Activity, for the life of the process. Passing a Context should always yield a working instance, and the singleton should not pin a short-lived Context.

This class has two factory methods and they share one static field. The no-argument `getSettingSharedPreUtil()` builds the singleton and never opens any preferences, and its own comment says so. The `getSettingSharedPreUtil(Context)` variant calls `setContext` only inside the branch where it creates the instance. If the instance already exists, that method ignores its argument completely. So the result depends on which factory runs first. When the no-argument one wins, `mSharedPreferences` stays null for good unless some caller remembers to call `setContext` by hand.

The login code calls `SettingSharedPreUtil.getSettingSharedPreUtil(mContext).getVoice()` and `...getVibrate()`, passing a context and using the result straight away. Those callers clearly expect a context-taking call to produce a usable object. Under the current lines, if the bare factory ran earlier anywhere in the process, `getVoice()` reads `mSharedPreferences.getInt("voice", 1)` on a null reference and throws a NullPointerException. Nothing the caller did was wrong.

The second weakness is in `setContext`. It stores the given `Context` in `mContext` and opens the preferences through it. The field belongs to a static singleton, so whatever was passed first is held for as long as the process lives. The fragment and the login activity both pass their own context, which is probably an Activity. That Activity, and its whole view tree, then cannot be collected after it finishes. It is the same leak the class docs hint at when they say the first Context fixes everything.

For the first problem I want `getSettingSharedPreUtil(Context)` to keep one promise: when it returns, the instance has preferences. It should bind them whenever the instance has none, not only when it creates one. If preferences are already bound, it should still ignore the argument. That keeps the current meaning that the first real context decides, and it avoids reopening preferences on every call. The no-argument factory stays exactly as it is, because some code may rely on getting the instance early and binding it later.

I considered having the no-argument factory throw, or having the getters fall back to defaults when nothing is bound. Throwing would break whichever code legitimately calls it first. Default fallbacks would hide the problem: a user's stored "voice = 0" would silently read as 1. Binding in the context-taking factory fixes the actual gap without changing what any getter returns once preferences exist.

The binding check has to happen under the class lock, and it has to be coordinated with `setContext`. Otherwise two threads could both see no preferences and both bind. Worse, an explicit `setContext` could slip in between the factory's check and its bind and then be overwritten. So the factory reads the field once. If the instance is missing, or has no preferences, it takes `SettingSharedPreUtil.class`, creates the instance if still needed, and binds only if `mSharedPreferences` is still null. `setContext` does its two assignments inside the same lock. The lock is reentrant, so calling `setContext` from inside the factory's synchronized block is fine.

Visibility matters too. `mSettingSharedPreUtil` is currently a plain static field read outside the lock. That is the classic broken double-checked locking: another thread can see a non-null reference before the constructor's effects are visible. With the fix, the getters also read `mSharedPreferences` without any lock after another thread bound it. So the static field, `mSharedPreferences` and `mContext` all become volatile. The getters and setters keep reading `mSharedPreferences` directly, as they do today. A single volatile read per call costs nothing noticeable next to a preferences lookup.

For the leak, `setContext` will keep `context.getApplicationContext()` instead of the context itself. `getApplicationContext` can return null for some odd contexts, such as a bare base context during early startup or in tests. In that case it falls back to the passed context, which is no worse than today. `getSharedPreferences("notificationSetting", Context.MODE_PRIVATE)` resolves to the same file for the application context as for an Activity of the same package. Stored values, keys, defaults and the commit-on-write behaviour therefore stay untouched. No saved setting is lost or moved.

Here is the first concrete case. Some code calls `getSettingSharedPreUtil()` first, and later the login path calls `getSettingSharedPreUtil(mContext).getVibrate()` on a fresh install. Today the second call sees a non-null instance and skips `setContext`. `getVibrate` then dereferences a null `mSharedPreferences` and crashes. After the fix, the second call sees `mSharedPreferences == null`, binds under the lock, and `getVibrate` returns the default 0. The `== 1` check then correctly skips vibration.

Here is the second case. The fragment is the first to call `getSettingSharedPreUtil(activity)`, the user sets voice to 0, and the activity finishes. Today `mContext` still refers to that finished activity. After the fix, `mContext` is the application context, so the activity can be collected. A later `getVoice()` from the login code still returns 0, because the same preferences file is read.

There are a few edge cases. A null context passed when the instance has no preferences fails inside `setContext`, just as a null context fails on first creation today. I am not adding a special case there, because null is not a valid argument. An explicit `setContext` after binding still replaces the preferences, as its comment promises, and now does so atomically with respect to the factory. The no-argument factory still returns an unbound instance if nothing else has bound it, and its comment needs to say that the context-taking factory will now complete it.

Three comments become false and have to be updated. The file header says later calls ignore their argument. The comment inside the context factory says the same. The `setContext` doc does not mention the application context. The no-argument factory's comment also gains a sentence about the new binding path. No public names change. Both factories keep their signatures, and every getter and setter keeps its key and default, so all existing call sites compile and behave the same except that they no longer crash.

A test should pin down the ordering case. Call the bare factory, then the context factory with a context, and assert that `getVoice()` returns 1 and `getVibrate()` returns 0 on empty preferences instead of throwing. A second test calls the context factory twice with different contexts and checks that a value written through the first instance is read back through the second. That confirms the first binding wins and the file is unchanged. A third check can pass an Activity-like context and assert that the stored `mContext` is its application context.

Because tests share the static field, a test helper will probably need to reset `mSettingSharedPreUtil` through reflection between cases. That should be confirmed against how the existing tests are set up, but it does not affect the production code.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that reads and writes integer notification switches in the private
  * "notificationSetting" preferences file. Each getter reads one key with its own default, and each
- * setter writes it back with commit, so the value is on disk before the setter returns. The
- * Context passed when the instance is first created fixes which preferences are used, and later
- * calls ignore their argument.
+ * setter writes it back with commit, so the value is on disk before the setter returns. The first
+ * Context that reaches the instance fixes which preferences are used: getSettingSharedPreUtil(Context)
+ * binds them whenever the instance has none yet, even if the instance was created without a
+ * Context, and ignores its argument once they are bound. Only the application context is kept, so
+ * the singleton does not hold on to an Activity.
  */
 package com.taltarex.model;
 
@@ -13,9 +15,11 @@
 public final class SettingSharedPreUtil
 {
 	private static final String TAG = "SettingSharedPreUtils";
-	private static SettingSharedPreUtil mSettingSharedPreUtil;
-	private SharedPreferences mSharedPreferences;
-	private Context mContext;
+	private static volatile SettingSharedPreUtil mSettingSharedPreUtil;
+	// Written under the class lock, read without it by the getters and setters.
+	private volatile SharedPreferences mSharedPreferences;
+	// Always the application context where one exists, so no Activity is kept alive.
+	private volatile Context mContext;
 
 	private SettingSharedPreUtil()
 	{
@@ -24,40 +28,58 @@
 
 	/**
 	 * Replaces the context and reopens the preferences; it must run before any getter or setter,
-	 * since they use mSharedPreferences directly.
+	 * since they use mSharedPreferences directly. The application context of the given context is
+	 * kept rather than the context itself, which opens the same preferences file.
 	 */
 	public void setContext(Context context)
 	{
-		mContext = context;
-		mSharedPreferences = mContext.getSharedPreferences("notificationSetting",
-				Context.MODE_PRIVATE);
+		Context appContext = context.getApplicationContext();
+		if (appContext == null)
+		{
+			appContext = context;
+		}
+		synchronized (SettingSharedPreUtil.class)
+		{
+			mContext = appContext;
+			mSharedPreferences = mContext.getSharedPreferences("notificationSetting",
+					Context.MODE_PRIVATE);
+		}
 
 	}
 
 	public static SettingSharedPreUtil getSettingSharedPreUtil(
 			Context context)
 	{
-		// The check inside the lock stops two threads that both saw null from each building an
-		// instance; once one exists, the context argument is not used.
-		if (mSettingSharedPreUtil == null)
+		// The checks inside the lock stop two threads that both saw null from each building an
+		// instance or each binding preferences. An instance made by the no-argument factory is
+		// bound here on first use with a context; once preferences are bound, the context
+		// argument is not used.
+		SettingSharedPreUtil instance = mSettingSharedPreUtil;
+		if (instance == null || instance.mSharedPreferences == null)
 		{
 			synchronized (SettingSharedPreUtil.class)
 			{
 				if (mSettingSharedPreUtil == null)
 				{
 					mSettingSharedPreUtil = new SettingSharedPreUtil();
-					mSettingSharedPreUtil.setContext(context);
+				}
+				instance = mSettingSharedPreUtil;
+				if (instance.mSharedPreferences == null)
+				{
+					instance.setContext(context);
 
 				}
 
 			}
 
 		}
-		return mSettingSharedPreUtil;
+		return instance;
 	}
 
 	/**
-	 * An instance made here has no preferences until setContext is called on it.
+	 * An instance made here has no preferences until setContext is called on it, or until
+	 * getSettingSharedPreUtil(Context) is called, which binds the preferences of an instance that
+	 * has none yet.
 	 */
 	public static SettingSharedPreUtil getSettingSharedPreUtil()
 	{
